Every time the workout setup dialog opens, its pickers jump back to 10 reps, the first duration entry and 1 round, and the count-reps switch to its default. Someone adding several groups of exercises with the same settings has to pick them all again each time. The dialog should reopen with the reps, duration, rounds and count-reps choice of the last successful add.

Right now initViews sets up fixed starting values on every opening: reps gets setValue(10), duration only gets a range of 0 to seconds.length - 1 and its labels, so it sits on index 0, and rounds gets a minimum of 1, so it sits on 1. The count-reps switch is never set in code. Nothing from an earlier add survives, because newInstance always builds a fresh fragment and the pickers are rebuilt from scratch. Adding a second block with the same settings means scrolling three pickers back to where they were.

I want the dialog to remember what was actually used. The natural moment to record values is inside the click handler, after presenter.updateExerciseList(adapter) returns true, because that is the only path that hands values to addExercises. Recording on any click would also remember values from clicks that added nothing. For storage I use static fields on the dialog class. An instance field is useless, since each opening is a new instance. Arguments set in newInstance would mean the activity has to track the values and pass them in, which touches a caller for something that belongs to the dialog. Static memory lasts for the process, which matches "the next time it opens". It is lost when the process dies, and that is acceptable for a convenience.

I keep the fields null until the first successful add. initViews checks lastReps for null and, when set, restores all four values together, so the defaults stay exactly as they are until something has been added. The duration is kept as the picker index, because that is what the picker holds and what goes to addExercises. The labels come from an int array resource, and that array could be shorter under another configuration, so the restored index is clamped with Math.min against seconds.length - 1. Reps are remembered even when the switch is off. The picker always holds a value from 1 to 50, and keeping it means turning the switch back on shows the last number used. The value passed to addExercises is still -1 in that case, as before.

Take an example. The user picks 20 s, which is index 1 of entries 10, 20 and 30, sets rounds to 2, leaves reps at 10 with the switch off, and adds. Today the next opening shows index 0, 1 round and 10 reps. With the change it shows index 1, 2 rounds, 10 reps and the switch off. If the first click finds updateExerciseList returning false, nothing is recorded, and the next opening still shows 10 reps, index 0 and 1 round.

A test should open the dialog, set rounds to 2, click add, open a new dialog and check that the rounds picker reads 2. Because the memory is static, it outlives a single test. A test that sets rounds to 2 and clicks add will probably change the starting values seen by later tests in the same process. Any test that assumes the defaults still has to be checked.

@@ -29,6 +29,13 @@
 public class WorkoutSetupDialog extends BaseDialogFragment<WorkoutSetupDialogPresenter> implements WorkoutSetupDialogView {
     private AddExerciseListener addExerciseListener;
     private WorkoutSetupAdapter adapter;
+
+    // The values of the last successful add, offered again the next time the dialog opens in this
+    // process. All null until something has been added; the duration is kept as its picker index.
+    private static Integer lastReps;
+    private static Integer lastDurationIndex;
+    private static Integer lastRounds;
+    private static Boolean lastCountReps;
 
     public static WorkoutSetupDialog newInstance(AddExerciseListener listener) {
         WorkoutSetupDialog dialog = new WorkoutSetupDialog();
@@ -68,8 +75,20 @@
         rounds.setMinValue(1);
         rounds.setMaxValue(10);
         CompoundButton countReps = view.findViewById(R.id.workoutSetupCountReps);
+        if (lastReps != null) {
+            reps.setValue(lastReps);
+            // The duration array may be shorter under another configuration, so keep the index in range.
+            duration.setValue(Math.min(lastDurationIndex, seconds.length - 1));
+            rounds.setValue(lastRounds);
+            countReps.setChecked(lastCountReps);
+        }
         view.findViewById(R.id.workoutSetupAdd).setOnClickListener(v -> {
             if (presenter.updateExerciseList(adapter)) {
+                // Remember what was actually added so the next dialog starts from it.
+                lastReps = reps.getValue();
+                lastDurationIndex = duration.getValue();
+                lastRounds = rounds.getValue();
+                lastCountReps = countReps.isChecked();
                 // Reps are passed only when the count-reps switch is checked, and -1 is passed in
                 // their place otherwise. Nothing is added unless updateExerciseList returns true.
                 presenter.addExercises(addExerciseListener, adapter, countReps.isChecked() ? reps.getValue() : -1,
